When the camera-question job is cancelled or one of its calls throws, busyState stays true, so any control that depends on it stays blocked. Separately, if the AI replies with blank text, that blank goes straight to the screen and the speaker, and a user who relies on the spoken reply learns nothing.

Make sure busyState is false however the job ends, with cancellation and exceptions still reaching the caller as they do now. A blank reply should be shown and spoken as a short message in the user's language, asking them to try again. All other texts stay the same.

Today captureFrameJob clears busyState by hand in two places: once in the branch where result is null, and once in the last line of the function. The comment above the null branch admits the weakness, because it explains that an early return has to clear the flag itself. That covers returns but not throws. withContext is a suspension point, so cancelling the job while the resize is running makes it throw CancellationException, and neither assignment is reached. Any exception from the resize or from a later call has the same effect.

The second gap is in the SuccessResult branch. It copies sendWave.text into resultState and passes it to speaker.speak without looking at it. A successful reply may still contain only whitespace, and the user then gets an empty result with nothing useful to hear. For a feature whose answer is meant to be listened to, that is hard to tell apart from a job that is still running.

Both gaps come from the same structure: each outcome does its own publishing. I want to separate deciding what to say from saying it. A private suspend function works out the text and returns it as a String, while captureFrameJob writes that text to resultState, speaks it, and clears busyState in a finally block. I could instead wrap the whole existing body in try and finally, but that would re-indent everything and keep three copies of the show-and-speak pair. Adding another busyState assignment in a catch would repeat the pattern that caused the problem.

I am deliberately not catching exceptions and turning them into a spoken message. A broad catch would also have to let CancellationException through, and it would hide programming errors from whoever launches the job. With only a finally block, the exception still propagates as it does now, and the single difference is that busyState is false by then. The order on the normal path also stays the same: resultState first, then speak, then busyState. If speak itself throws, the flag is now cleared as well.

For a blank reply I prefer a separate message over the generic text in the else branch, which says that something went wrong while analyzing the picture. Nothing is known to have failed here, so saying that no answer came back and asking the user to try again is more accurate. The SuccessResult branch returns only when the text is not blank, and otherwise control passes to a final return after the when. The ErrorResult branch returns its message directly, so a blank reply is the outcome that this last return is meant for.

Take a SuccessResult whose text is "  ". At present resultState becomes "  ", speak receives "  ", and busyState becomes false. With the new structure, an English user sees and hears "No answer came back. Please try again." and busyState still becomes false. Now suppose the job is cancelled during the resize while busyState is true. At present the flag remains true after the function has ended. With the finally block it is false, while resultState keeps its earlier value and nothing is spoken, which is right for work that somebody chose to stop.

Tests should pin down four things: a thrown exception reaches the caller with busyState false, cancellation does the same without speaking, a whitespace-only reply produces the new message in both languages, and a null resize result still gives "Failed to capture the picture." A normal answer should also arrive untrimmed, since I only test it for blankness. One point still has to be checked among the callers: if one cancels a job and immediately starts another with the same busyState, the old job's finally block could clear the flag after the new job has set it. Such a caller should wait for the cancelled job to finish first. The file header also needs rewording, because it describes three exits that each publish their own result.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a camera frame off the main thread, sends it to the AI client together with the user's
  * question, and then shows and speaks either the answer or an error message in the language's
- * locale. All three exits write resultState, call speak and set busyState to false. Nothing here
- * sets busyState to true.
+ * locale. Every text, including the one for a blank reply, is written to resultState and spoken in
+ * one place. busyState is set to false on every exit, including cancellation and exceptions.
+ * Nothing here sets busyState to true.
  */
 package app.assistant3
 
@@ -20,16 +21,24 @@
 
 suspend fun captureFrameJob(language: Language, question: String, client: AiChatClient, imageBytes: ByteArray, maxWidth: Int, speaker: TextToSpeechManager, resultState: MutableState<String>, busyState: MutableState<Boolean>) {
   val locale: Locale = language.locale
+  // The finally block also runs when the job is cancelled or a call throws, so busyState never
+  // stays true because of this function.
+  try {
+    val answer = answerForCapturedFrame(language, question, client, imageBytes, maxWidth)
+    resultState.value = answer
+    speaker.speak(answer, locale)
+  } finally {
+    busyState.value = false
+  }
+}
+
+// Works out the text to show and speak: the AI's answer, or a message saying why there is none.
+// The returned text is never blank.
+private suspend fun answerForCapturedFrame(language: Language, question: String, client: AiChatClient, imageBytes: ByteArray, maxWidth: Int): String {
   // The resize runs on Dispatchers.Default. A null result means no usable frame was produced.
   @Suppress("UNCHECKED_CAST") val result = withContext(Dispatchers.Default, BitmapResizeCoroutine(imageBytes, maxWidth, null) as suspend CoroutineScope.() -> ByteArray?)
-  // This path returns early, so it has to clear busyState itself because the last line of the
-  // function is never reached.
   if (result == null) {
-    val answer = language.pick("فشل التقاط الصورة.", "Failed to capture the picture.")
-    resultState.value = answer
-    speaker.speak(answer, locale)
-    busyState.value = false
-    return
+    return language.pick("فشل التقاط الصورة.", "Failed to capture the picture.")
   }
   // The appended instruction asks for short sentences with no symbols or formatting, because the
   // reply is read aloud.
@@ -39,8 +48,7 @@
   when (sendWave) {
     is SuccessResult -> {
       val text = sendWave.text
-      resultState.value = text
-      speaker.speak(text, locale)
+      if (text.isNotBlank()) return text
     }
     is ErrorResult -> {
       // Errors are matched by ordinal position, so reordering the error-kind enum changes which
@@ -53,9 +61,10 @@
         6 -> language.pick("رصيدك من النقاط غير كافٍ. يرجى شحن الرصيد.", "Insufficient credits. Please top up.")
         else -> language.pick("حدث خطأ أثناء تحليل الصورة.", "Something went wrong while analyzing the picture.")
       }
-      resultState.value = message
-      speaker.speak(message, locale)
+      return message
     }
   }
-  busyState.value = false
+  // A successful but blank reply ends up here. Speaking it would leave the user with silence, so
+  // they are told to try again.
+  return language.pick("لم يصل أي رد. حاول مرة أخرى.", "No answer came back. Please try again.")
 }
